The status handling in `handleResponse` is hard to follow because its 4xx case also parses the JSON error body inline, with its own exception handling. The status mapping should read as a plain mapping, with the error body interpretation kept separate. Callers must get exactly the same results as today.

The `in 400 until 500` branch does two jobs. It recognises the status range and logs it, and then it also interprets the body: it builds a `JSONObject` from `message`, reads `error_code`, passes that to `TelegramApiError.fromErrorCode`, and catches `JSONException` to fall back to `TelegramApiError.Unknown`. A `try` expression with a temporary `error` therefore sits inside one arm of a `when` whose purpose is to choose a result by status. Anyone checking the ranges has to read past the JSON contract of the server's error body.

I move the body interpretation into a private function, `handleClientError`, which takes `message` and returns `ApiResult<Response>`. The branch then keeps the `Logger.e` call and delegates the rest. I considered returning only the error value and wrapping it in the branch, but then the wrapping stays behind in the `when`, and I would have to declare a type for an error that is inferred today. Returning the complete result avoids both. The comment about the expected body moves along with the code it describes.

The behaviour has to stay identical. For status 404 with the body `{"error_code":"X"}`, the present lines return `ApiResult.Error` around whatever `fromErrorCode("X")` gives, and the new lines do the same through the helper. For status 400 with the body `{}`, `getString` throws `JSONException`, so both versions return `ApiResult.Error(TelegramApiError.Unknown)`. An empty or non-JSON body takes the same path. The catch stays limited to `JSONException`, so anything else that `fromErrorCode` might throw still propagates as it does now.

The data stores branch on the returned `ApiResult`, and since neither its type nor its contents change, they need no adjustment. A test should pin down a 4xx response with a known `error_code`, one without that key, and one whose body is not JSON. It should also cover statuses 400 and 499, so that the edges of the range stay tied to this handling.

@@ -127,14 +127,7 @@
 
             in 400 until 500 -> {
                 Logger.e("statusCode = $statusCode")
-                // A 4xx body is expected to be JSON with a string "error_code"; otherwise the
-                // error maps to Unknown.
-                val error = try {
-                    TelegramApiError.fromErrorCode(JSONObject(message).getString("error_code"))
-                } catch (e: JSONException) {
-                    TelegramApiError.Unknown
-                }
-                ApiResult.Error(error)
+                handleClientError(message)
             }
 
             in 500 until 600 -> {
@@ -147,4 +140,15 @@
             }
         }
     }
+
+    // A 4xx body is expected to be JSON with a string "error_code"; otherwise the error maps to
+    // Unknown.
+    private fun handleClientError(message: String): ApiResult<Response> {
+        val error = try {
+            TelegramApiError.fromErrorCode(JSONObject(message).getString("error_code"))
+        } catch (e: JSONException) {
+            TelegramApiError.Unknown
+        }
+        return ApiResult.Error(error)
+    }
 }
